When an image upload fails, the content object has no way to try again. The only entry point, uploadImage, always picks a fresh object key from the clock, so sending the file again changes imageUrl. The view attached through setOnUploadImageListener is tagged with the old URL, so it then ignores the new upload's progress and success. We want a failed upload to be retryable on the same content object, under the same key and URL, so the attached view keeps reacting. Retrying should be refused while an upload is in flight or after one has succeeded. uploadImage should also remember the local path it was given.

Today uploadImage does everything in one body. It builds the credential provider and the OSSClient, then forms the object key from System.currentTimeMillis() plus the file name. It derives imageUrl from that key and fires asyncPutObject with a progress callback and a completion callback. On failure the completion callback sets uploadState to 3 and notifies both the per-call listener and the held listener. After that nothing on the object can start the put again except calling uploadImage anew.

Calling uploadImage anew does not help. The key comment says repeated uploads of one file get distinct keys, and that is exactly the problem for a retry. The held listener is cast to UploadImageView in the progress and success paths, and both of those paths compare its tag with imageUrl. The adapter tags the view with getImageUrl() when it binds the row. A second uploadImage call replaces imageUrl with a new key, so a view still bound to the row drops every progress and success callback until it is rebound. The user would see a failed image that quietly succeeds without the view noticing.

The fix is a retry that reuses the key of the failed put. I don't want a new field to hold the key, because the key is already recoverable. imageUrl is the bucket host followed by the key, and the key is the clock value plus a file name, which holds no slash. So imageUrl.substring(imageUrl.lastIndexOf('/') + 1) gives the key back. For example, with a clock of 123 and a.jpg, imageUrl is the bucket host followed by 123a.jpg, and the substring yields 123a.jpg. Putting that key again rebuilds the identical imageUrl, so the view's tag still matches.

To share the put logic, I split uploadImage into two parts. uploadImage computes the fresh key as before and delegates. A private startUpload takes the context, the local path, the key and the per-call listener. startUpload holds the credential lines, the client, the imageUrl assignment, the progress callback, the state reset and the completion callback, all unchanged apart from the key now arriving as a parameter. The imagePath parameter stays final because onSuccess still reads it to build imageName. The public signature of uploadImage stays the same, so ChatActivity's call compiles and behaves as before.

The retry needs the local file path, and uploadImage never stored it. The caller happens to call setImagePath before uploadImage, but relying on that is fragile. So uploadImage now also assigns this.imagePath from its argument. For that caller the value is the same one it already set, so nothing observable changes for it. retryUpload then reads the field and needs no path argument.

I add retryUpload(Context, OnUploadImageListener), which returns a boolean. It refuses, returning false, unless uploadState is 3 and both imagePath and imageUrl are non-null. It also refuses when the derived key is empty, which covers a URL that ends in a slash. The state check matters in two directions. While a put is running, the state is 1, and a second put on the same key would race the first. After success the state is 2, and re-putting would just waste a request. Content built elsewhere also starts in state 1. For example, AikfRequest builds content whose imagePath and imageUrl are both a remote URL, and decoded incoming messages get an imageUrl but no imagePath. Retry therefore never tries to upload such content's "path" as a local file.

I considered a cancel-and-restart API, or letting uploadImage itself detect a failed prior attempt and reuse the key. The second would silently change what uploadImage promises in its key comment. It would also make a deliberate fresh upload impossible. A separate method makes the caller's intent explicit, and its boolean tells the UI whether anything happened.

Before starting the put, retryUpload resets uploadProgress to 0. The adapter reads getUploadProgress() when it binds a row. Without the reset, a row rebound right after the retry would show the stale fraction from the failed attempt. With the reset it shows an upload starting from nothing. For the same reason, retryUpload sends the held view onProgress(0), guarded by the same tag check the progress callback uses. UploadImageView probably switches itself back to its uploading look when it gets progress, which clears the failed look immediately instead of waiting for the first real progress event. The per-call listener still hears only success and failure, matching what uploadImage documents.

startUpload keeps setting uploadState to 1 before the put, and that now does double duty. A retry starts from 1 again, and a second retry call during the run is refused because the state is no longer 3. I widen the comment there to say so. In the failure path, the key and imageUrl are left untouched, which is what makes a later retry possible. I note that in the comment beside the failure notification.

Threading stays as it is. OSS callbacks run on its own threads, while retryUpload will probably be called from the UI thread. The state field is read and written without synchronization, just as the existing callbacks already do. The window between the state check and the reset to 1 is a single call deep. Two retries racing from different threads would be a caller bug. I don't add locking the rest of the class does not use.

Content restored from storage in the failed state still works. mOnUploadImageListener is transient, so it comes back null and the onProgress(0) notice is skipped. imagePath and imageUrl are ordinary fields, so the key can still be derived. If the local file has since been deleted, the put fails as before, and the state returns to 3.

Comments that the change would make false or incomplete get updated. The class header gains a sentence about retrying under the same key. The uploadState comment notes that only state 3 permits a retry. The imagePath field gets a short description. The uploadImage Javadoc mentions that the path is kept for retries. The key comment points out that retries reuse the key instead of taking a new one.

Compare two inputs. First, with the clock at 123 and a.jpg, a put fails. Under the present lines, the only option is uploadImage at clock 456. That sets imageUrl to the host plus 456a.jpg, the bound view's tag still holds 123a.jpg, and its progress and success are dropped. Under the new lines, retryUpload derives 123a.jpg, resets progress to 0, notifies the view with 0, and puts the same key. imageUrl is unchanged and every callback reaches the view. Second, calling retryUpload while the first put is still in flight finds state 1 and returns false without creating a client or a request.

A test should pin these cases down. The key derived from a known imageUrl should equal the original key, and imageUrl should be identical after the retry starts. retryUpload should return false in states 1 and 2, and when imagePath or imageUrl is null. Starting a retry should set uploadProgress to 0 and uploadState to 1. uploadImage should store its argument in imagePath. A fake held listener tagged with imageUrl should receive onProgress(0) on retry, while one tagged with another URL should not.

@@ -4,7 +4,8 @@
  * outcome to two listeners: one passed per call, and one held by a view. On success it builds
  * imageName and imageHtml. encode puts that HTML into the XMPP body, and decode reads it back and
  * extracts the src URL. uploadState moves from 1 to 2 or 3 as the callbacks fire, so a view can
- * show the upload status.
+ * show the upload status. retryUpload sends a failed upload again under the same key and URL,
+ * so a view tagged with that URL keeps receiving its callbacks.
  */
 package com.pribevo.app.aikf.im.messagecontent;
 
@@ -37,6 +38,9 @@
 
     private String imageName;
 
+    /**
+     * The local file that uploadImage sends; kept so that a failed upload can be retried.
+     */
     private String imagePath;
 
     private String imageUrl;
@@ -46,6 +50,7 @@
     private String subject;
 
     // 1 上传中，2 上传成功，3 上传失败
+    // Only state 3 lets retryUpload start a new put.
     private int uploadState = 1;
 
     /**
@@ -118,20 +123,57 @@
      * Starts an asynchronous put and returns at once. imageUrl is set before the request, so a
      * caller can tag a view with it while the upload runs. The listener argument hears only
      * success and failure; progress goes only to the listener set through
-     * setOnUploadImageListener.
+     * setOnUploadImageListener. The path is also kept as imagePath, so a failed upload can be
+     * sent again with retryUpload.
      */
     public void uploadImage(Context context, final String imagePath, final OnUploadImageListener onUploadImageListener) {
+        // The object key is the current milliseconds followed by the file name; a clock of 123 and
+        // file a.jpg give the key 123a.jpg. Repeated uploads of one file therefore get distinct
+        // keys; retryUpload instead reuses the key of the failed put.
+        String path = System.currentTimeMillis() + new File(imagePath).getName();
+        this.imagePath = imagePath;
+        startUpload(context, imagePath, path, onUploadImageListener);
+    }
+
+    /**
+     * Sends a failed upload again under the same object key, so imageUrl does not change and a
+     * view tagged with it keeps receiving callbacks. The listener argument hears only success and
+     * failure, as in uploadImage. Returns false and starts nothing unless the last upload failed
+     * and both imagePath and imageUrl are known.
+     */
+    public boolean retryUpload(Context context, OnUploadImageListener onUploadImageListener) {
+        if (uploadState != 3 || imagePath == null || imageUrl == null) {
+            return false;
+        }
+        // The key holds no slash, so it is everything after the last one in imageUrl; the bucket
+        // host followed by 123a.jpg gives back 123a.jpg.
+        String path = imageUrl.substring(imageUrl.lastIndexOf('/') + 1);
+        if (path.length() == 0) {
+            return false;
+        }
+        uploadProgress = 0;
+        if (mOnUploadImageListener != null) {
+            String tag = ((UploadImageView) mOnUploadImageListener).getTag();
+            if (imageUrl.equals(tag)) {
+                mOnUploadImageListener.onProgress(0);
+            }
+        }
+        startUpload(context, imagePath, path, onUploadImageListener);
+        return true;
+    }
+
+    /**
+     * Puts the local file imagePath under the object key path and reports to both listeners.
+     */
+    private void startUpload(Context context, final String imagePath, String path, final OnUploadImageListener onUploadImageListener) {
         String bucket = "aikf";
         String accessKeyId = "YOUR_ACCESS_KEY_ID";
         String accessKeySecret = "YOUR_ACCESS_KEY_SECRET";
         OSSCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(accessKeyId, accessKeySecret);
 
         OSS oss = new OSSClient(context, "http://oss-cn-beijing.aliyuncs.com/", credentialProvider);
-        // The object key is the current milliseconds followed by the file name; a clock of 123 and
-        // file a.jpg give the key 123a.jpg. Repeated uploads of one file therefore get distinct
-        // keys.
-        String path = System.currentTimeMillis() + new File(imagePath).getName();
-        // The public URL is the bucket host plus the same key that the put below writes.
+        // The public URL is the bucket host plus the same key that the put below writes. On a
+        // retry this rebuilds the URL the failed put already had.
         imageUrl = "http://aikf.oss-cn-beijing.aliyuncs.com/" + path;
         PutObjectRequest put = new PutObjectRequest(bucket, path, imagePath);
 
@@ -152,8 +194,9 @@
             }
         });
 
-        // State is reset to uploading before the put, so a repeated upload on the same object
-        // starts again from 1.
+        // State is reset to uploading before the put, so a repeated upload or a retry on the same
+        // object starts again from 1, and retryUpload refuses to start a second put while this
+        // one runs.
         uploadState = 1;
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
@@ -191,7 +234,8 @@
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
                 // Failure notifies the held listener without the tag check used for progress and
-                // success.
+                // success. The key and imageUrl are kept, so retryUpload can put the same object
+                // again.
                 uploadState = 3;
                 if (onUploadImageListener != null) {
                     onUploadImageListener.onFailure();
